The composite home test checks only that the detach calls return true. It never confirms that the detached homes are actually gone from the inventory listings. It also never confirms that the new composite home appears in the composite home listing, so its composite checks could pass without inspecting anything. Tighten the test so both the attach and the detach are verified against the listings themselves.

In testCHOperations, the composite home is created with addCompositeHome and the child "fooval" is attached with addHome. The test then merges getHomes and getCompositeHomes into one vector. The property and child checks only run for entries where isCompositeHome() is true. If getCompositeHomes comes back empty, or the entry for compHome is missing, that loop never enters the composite branch, and nothing fails at that point. The end of the test has a similar weakness. detachHome and detachCompositeHome are judged only by their boolean results, and those results are asserted under the message "There should be no composite home". Nothing re-reads the inventory afterwards to see whether either home is really gone.

I want two checks, each placed where the state is known. The first goes right after compHomes is fetched. It walks that vector and requires an entry whose location equals compHome, compared ignoring case as the existing loop does. The second goes after the composite home is detached and before the inventory is saved. It re-reads getHomes and getCompositeHomes and requires that neither oracleHome nor compHome appears in them. Putting the second check before saveInstallInventory keeps it about the in-memory state that the detach calls produced, and it leaves saving and ending the session as they are.

I could instead set a flag inside the existing isCompositeHome branch and assert it after the merged loop. But that loop depends on isCompositeHome() being true for the composite entries, which is the very thing I cannot take for granted. Searching compHomes directly by location avoids that dependency. For the same reason I match by location rather than trusting getCompositeHomeWithLocation, since the test already relies on that lookup to get the object it detaches.

For edge cases, getCompositeHomes may probably return null when no composite homes exist. That is most likely right after the detach, so both walks over composite lists guard against null. The existing code calls size() on getHomes-derived vectors without a guard, so I do the same for the remaining regular homes. The comparison uses equalsIgnoreCase on the raw getLocation(), not the standard form, to match how the existing assertions compare compHome and oracleHome. I use assertTrue with a negated condition, in line with the rest of the file.

Take two examples. Suppose addCompositeHome succeeds but getCompositeHomes does not list compHome. Today the merged loop skips the composite branch, and the test fails later or not at all, with a misleading message. With the new check, it fails at once with "Composite Home should be listed after it is created". Now suppose detachCompositeHome returns true but leaves compHome in getCompositeHomes. Today detachSuc is true and the test passes. With the new check, the walk finds compHome and fails with "Detached Composite Home should no longer be listed". A run where both homes behave correctly passes exactly as before.

@@ -230,6 +230,17 @@
 
      Vector oraclehomes = inv.getHomes();
      Vector compHomes =inv.getCompositeHomes();
+     // The composite home just created must be listed on its own, otherwise the composite checks
+     // in the loop below could pass without ever seeing it.
+     boolean compHomeListed = false;
+     for (int j = 0; compHomes != null && j < compHomes.size(); j++)
+     {
+       OiiiOracleHomeInfo listedHome = (OiiiOracleHomeInfo)compHomes.elementAt(j);
+       if (compHome.equalsIgnoreCase(listedHome.getLocation()))
+         compHomeListed = true;
+     }
+     assertTrue("Composite Home should be listed after it is created",
+        compHomeListed);
 
      // Regular and composite homes are merged so one loop sees both, but only entries flagged as
      // composite are checked.
@@ -302,6 +313,22 @@
      assertTrue("There should be no composite home",
         detachSuc);
 
+     // A successful detach must also remove the homes from the listings, not just return true.
+     Vector remainingHomes = inv.getHomes();
+     for (int i = 0; i < remainingHomes.size(); i++)
+     {
+       OiiiOracleHomeInfo remaining = (OiiiOracleHomeInfo)remainingHomes.elementAt(i);
+       assertTrue("Detached Oracle Home should no longer be listed",
+          !oracleHome.equalsIgnoreCase(remaining.getLocation()));
+     }
+     Vector remainingCompHomes = inv.getCompositeHomes();
+     for (int i = 0; remainingCompHomes != null && i < remainingCompHomes.size(); i++)
+     {
+       OiiiOracleHomeInfo remaining = (OiiiOracleHomeInfo)remainingCompHomes.elementAt(i);
+       assertTrue("Detached Composite Home should no longer be listed",
+          !compHome.equalsIgnoreCase(remaining.getLocation()));
+     }
+
      // Saving writes the detached state back to the inventory files before the session ends,
      // leaving the inventory as generated.
      session.getInstallAreaControl().saveInstallInventory();
